When WeChat or QQ binding on the data security screen fails or the user backs out of the authorization page, nothing happens. No message appears and the label stays empty, so the user cannot tell whether the tap did anything. The binding flow should say which platform's authorization failed or was cancelled. A failure should suggest trying again. The account state must not change.

Both binding entries, the WeChat confirm dialog and the direct QQ tap, hand `umAuthListener` to `UMShareAPI.getPlatformInfo`. In that listener only `onComplete` does anything. `onError` and `onCancel` have empty bodies, and the comment above the listener says so: a failed or cancelled authorization leaves the screen and `userMessage1` unchanged. Leaving the data alone is right. Leaving the user with no signal is the gap. Take a user who starts QQ binding and then presses back in the QQ client. The result reaches the SDK through `onActivityResult`, `onCancel(SHARE_MEDIA.QQ, …)` fires, and the screen looks exactly as it did before the tap. An authorization error looks the same.

I want a centered toast in both callbacks, built from the platform that comes in. For example, `onCancel` with QQ gives "已取消QQ授权", and `onError` with WEIXIN gives "微信授权失败，请重新授权". The wording follows the existing "获取QQ信息失败，请重新授权" messages in `onComplete`. It also uses the same one-argument `ToastUtils.showCenter` call that `onComplete` already uses. A small private helper maps the platform to its display name, WEIXIN to "微信" and QQ to "QQ", with a neutral "第三方" for anything else. This screen only ever authorizes those two platforms, so the fallback is only there to keep the text sensible. I prefer the helper to the `share_media` field set by the click handlers, because the callback's own `platform` argument is what the SDK actually reports. The field could be stale if the user starts one platform and then the other.

I considered a confirm dialog for QQ like the WeChat one, but that adds a step rather than fixing the silence after authorization. Reloading the user info on cancel would be pointless because nothing changed on the server. So the callbacks only inform the user. `userMessage1`, the labels and the bind requests stay as they are. No loading dialog is opened for authorization, because in the binding flow `showLoadingDialog` runs only in `loadWeixinLogin`/`loadQQLogin` after a successful `onComplete`, so there is nothing to hide here. `onStart` stays silent. The SDK probably delivers these callbacks on the main thread, as it does for `onComplete`, which already toasts from there.

`umAuthQQListener` is not what the taps pass to the SDK, so I leave it alone. The comment above `umAuthListener` becomes false and has to say that error and cancel now toast while still leaving the state untouched. Nothing outside the class changes. The two callers only start the activity with a plain intent.

A test should invoke `umAuthListener.onCancel` and `onError` directly with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`. It should check the toast texts above and confirm that `userMessage1`, `tvWeixin` and `tvQq` are unchanged and that no bind request is sent.

@@ -350,8 +350,8 @@
 
 
     /**
-     * Only onComplete acts; start, error and cancel do nothing, so a failed or cancelled
-     * authorization leaves the screen and userMessage1 unchanged.
+     * onComplete posts the bind request; error and cancel only show a toast naming the platform,
+     * so a failed or cancelled authorization still leaves userMessage1 and the labels unchanged.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -384,13 +384,27 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            ToastUtils.showCenter(getPlatformName(platform) + "授权失败，请重新授权");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtils.showCenter("已取消" + getPlatformName(platform) + "授权");
         }
     };
+
+    /**
+     * 授权平台名称，用于授权失败或取消时的提示
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
+    }
+
     /**
      * Treats every platform as QQ: it checks only for a "uid" key and then calls loadQQLogin.
      */
